The committed-delete check at the end of the paycheck editor test counts whole tables and expects zero. That is only right while this test's rows are the only paycheck rows in the database: any other paycheck makes a correct delete fail. The check is also weak in two ways. It passes without proving anything if the created rows were never visible to another session in the first place. It also passes if Delete wipes other paychecks too. The check should look at this paycheck's own rows, show they existed before the delete, and confirm that nothing else was removed.

The last block of the test opens a fresh connection through DBLogin.connect after the Delete action. For each of PMT_PAYCHECK, PMT_PAYCHECK_DOCUMENT, PMT_PAYCHECKLINK and PMT_PAYCHECK_DEDUCTION it runs SELECT COUNT(*) without any condition and expects 0. The comment above that loop already admits the weakness: it holds only while the test's own rows are the only ones present. That is a precondition on the database, not something the test sets up, so the check depends on luck.

The cause is that the query has no notion of which paycheck it is asking about, even though the test knows exactly which one it created. It already builds strPaycheck from p.getDBID() and p.getPaycheckID(), and PMT_PAYCHECK.getPaycheck is looked up by those two values. So PMT_PAYCHECK is keyed by DBID and PaycheckID. The three child tables very probably carry the same two columns as their link to the parent. That still has to be checked against the schema, but the names follow the same PMT_PAYCHECK prefix and nothing else in the test points to a different key.

Three distinct failures follow from the present lines. First, a correct delete fails whenever another paycheck exists. Second, the check is vacuous if create never left rows that a second session can see: zero before means zero after, and the assertion proves nothing about Delete. Third, a Delete that removes every paycheck instead of just this one passes, because zero is exactly what it leaves behind. The first is a false failure and the other two are false passes, so the fix has to address both directions.

Simply adding a WHERE DBID and PaycheckID condition to the existing loop would cure the false failure. It would also throw away the one thing the whole-table count did catch in a clean database, which is over-deletion. That would loosen the check, and I don't want that. So I keep the whole-table count too, but use it as a difference: each table's total after the delete must equal its total before, minus this paycheck's rows before. In a database holding only this test's rows, the before total equals this paycheck's count and the expected total after is 0. That is exactly today's assertion, so nothing gets weaker there.

To measure before and after the same way, I want one small static helper next to row. It takes a WHERE suffix and returns an int array of counts, one per table, in a fixed order. It opens its own connection with try-with-resources, as the current block does, and calls SQL.getInt(conn, ...) in the same form the file already uses. An empty suffix counts whole tables. The table names move into a static array so the before and after passes cannot drift apart, and the table name still serves as the failure message, as it does now.

The condition string is built once from p.getDBID() and p.getPaycheckID(). I quote both values. DBID is clearly a string, since the inserts in this test use 'D'. I don't know the Java type of the paycheck id, and a quoted numeric literal is coerced by the common databases, while an unquoted string id would be a syntax error. Quoting both is the safer choice.

Before the Delete, the test takes the whole-table totals and this paycheck's counts from a separate connection. PMT_PAYCHECK must show exactly 1 row for this paycheck. Each child table must show more than 0. The test itself justifies those lower bounds: the documents model has 3 rows, the A1 document has 2 links and 1 deduction, so each table should hold at least one row for this paycheck. I stop at "more than zero" for the child tables rather than matching model row counts. The models may aggregate, and I would rather not tie storage counts to display rows.

This pre-check is what removes the vacuous pass. If CreateNewPaycheckTest.create left its rows invisible to another session, the test now fails before the Delete, and it names the table, instead of quietly passing at the end.

After the Delete, two assertions apply per table. This paycheck's count must be 0. The whole-table total must equal the total before minus this paycheck's count before. The existing assertNull on PMT_PAYCHECK.getPaycheck stays as it is; it checks the same context's view, while the new counts check another session's view.

Here is a concrete case with one unrelated paycheck in the database, say one header row. Before the delete, PMT_PAYCHECK has a total of 2 and this paycheck's count is 1. A correct delete leaves a total of 1 and an own count of 0. Today's check compares 0 with 1 and fails. The new one sees an own count of 0 and a total of 1, which equals 2 minus 1, and passes. Now take the same database with a Delete that removes every row of PMT_PAYCHECK. Today's check would pass in a database where only this paycheck existed. With the other paycheck present, the new check sees a total of 0 against an expected 1 and fails on PMT_PAYCHECK.

In the clean database the test normally runs in, the before totals equal this paycheck's counts, for example 1 row for PMT_PAYCHECK. The expected total after is therefore 0, exactly as today. Existing runs keep the same strength and gain the pre-check.

A few edge cases. The INV-3 rows inserted for the zero-line audit go into CHSC tables, which are not in the list, so they do not disturb the counts. The before counts are taken after those inserts and just before the Delete, so the only change between the two snapshots is the Delete itself. This assumes no other session writes paycheck rows in between. That assumption is far narrower than today's assumption that no other paycheck rows exist at all.

Beyond the new helper and the two snapshots, the comments need mending. The file header says a separate connection checks that the removal was committed. It should now say that the connection first confirms this paycheck's rows are present, and then checks that exactly those rows were removed and that the removal was committed. The comment about whole tables being counted becomes false and gets rewritten to describe the difference check. The Connection import stays, because the helper uses it.

@@ -3,7 +3,8 @@
  * data() to run before create(). It opens an account URI and reads the documents, links and
  * deductions table models by name through getValue. It then opens a second source on one link's
  * URI to read that link's AuditModel. Delete comes last because it removes the rows every earlier
- * read depends on, and a separate connection then checks that the removal was committed.
+ * read depends on. A separate connection first confirms that this paycheck's rows are there, then
+ * checks that exactly those rows were removed and that the removal was committed.
  */
 package ingen.oasis.paychecks.awi.editor;
 
@@ -44,6 +45,25 @@
 		for (int nRow = 0; nRow < m.getRowCount(); nRow++)
 			if (strValue.equals(m.getValueAt(nRow, nCol))) return nRow;
 		throw new AssertionError(strValue + " not found");
+	}
+
+	/** The tables that hold a paycheck, its documents, its links and its deductions. */
+	static final String[] PAYCHECK_TABLES = { "PMT_PAYCHECK", "PMT_PAYCHECK_DOCUMENT", "PMT_PAYCHECKLINK", "PMT_PAYCHECK_DEDUCTION" };
+
+	/**
+	 * Counts the rows of each of PAYCHECK_TABLES that match strWhere, in table order, on a
+	 * connection of its own, so only rows another session can see are counted. An empty strWhere
+	 * counts whole tables.
+	 */
+	static int[] counts(String strWhere) throws Exception
+	{
+		try (Connection conn = DBLogin.connect())
+		{
+			int[] anCount = new int[PAYCHECK_TABLES.length];
+			for (int n = 0; n < PAYCHECK_TABLES.length; n++)
+				anCount[n] = SQL.getInt(conn, "SELECT COUNT(*) FROM " + PAYCHECK_TABLES[n] + strWhere);
+			return anCount;
+		}
 	}
 
 	@Test
@@ -130,6 +150,16 @@
 		// and zero paid, the note reads within parameters, not a warning.
 		assertEquals("Within parameters ... ", new AuditModel_invoice(context, CHSC_INVOICE_Factory.getInstance().getInvoice(context, "D", 3)).getTotalCreditedNotes());
 
+		// Before the delete, a separate connection must already see this paycheck's rows in every
+		// table, or the check after it would pass without proving anything. The whole-table counts
+		// are kept so the check after the delete can tell this paycheck's rows from any others.
+		String strOwn = " WHERE DBID = '" + p.getDBID() + "' AND PaycheckID = '" + p.getPaycheckID() + "'";
+		int[] anTotalBefore = counts("");
+		int[] anOwnBefore = counts(strOwn);
+		assertEquals(1, anOwnBefore[0], PAYCHECK_TABLES[0]);
+		for (int n = 1; n < PAYCHECK_TABLES.length; n++)
+			assertTrue(anOwnBefore[n] > 0, PAYCHECK_TABLES[n]);
+
 		// The Delete action reaches the user context through the ControlRegistry inside its
 		// Environment.
 		ControlRegistry cr = new ControlRegistry();
@@ -137,14 +167,16 @@
 		source.actionPerformed(new ActionEvent("Delete", new Environment(cr)));
 		// After the delete, the same context can no longer load the paycheck.
 		assertNull(PMT_PAYCHECK.getPaycheck(context, p.getDBID(), p.getPaycheckID()));
-		// the delete is committed: another connection no longer sees the rows
-		try (Connection conn = DBLogin.connect())
+		// the delete is committed: another connection no longer sees this paycheck's rows, and
+		// every table lost exactly those rows, so rows of other paychecks neither break the check
+		// nor go missing unnoticed. With only this test's rows present, every table ends empty.
+		// The table name serves as the failure message.
+		int[] anOwnAfter = counts(strOwn);
+		int[] anTotalAfter = counts("");
+		for (int n = 0; n < PAYCHECK_TABLES.length; n++)
 		{
-			// Whole tables are counted, not just this paycheck's rows, so this holds only while
-			// the test's own rows are the only ones present. The table name serves as the failure
-			// message.
-			for (String strTable : new String[] { "PMT_PAYCHECK", "PMT_PAYCHECK_DOCUMENT", "PMT_PAYCHECKLINK", "PMT_PAYCHECK_DEDUCTION" })
-				assertEquals(0, SQL.getInt(conn, "SELECT COUNT(*) FROM " + strTable), strTable);
+			assertEquals(0, anOwnAfter[n], PAYCHECK_TABLES[n]);
+			assertEquals(anTotalBefore[n] - anOwnBefore[n], anTotalAfter[n], PAYCHECK_TABLES[n]);
 		}
 	}
 }
